The tests check the pack tool only at the path it had when the class started. Nothing checks that changing the pack's path preference later moves the tool, so a tool manager that keeps the first path could pass. Add a case for this.

Before the tests, the class writes record.sh under a temporary pack directory. It stores that directory in the core bundle's instance preferences under "com.syroto.tests.pack" and calls clearCache on the tools manager. Every later test that uses "com.syroto.tests.record" resolves it against that one directory. So the preference is read once and never changed, and nothing shows that a new value is honoured. A stale path left in the manager after clearCache would go unnoticed.

The preference-then-clearCache step is what moves the tool, so I take it out into a small static helper that takes a directory. The setup calls it with packDir. The new case calls it with a second temporary pack and then again with packDir in a finally block. Restoring the path matters because JUnit 4 does not promise an order of tests, and the other cases expect the original location. I copy the script with Files.copy rather than writing it again. On POSIX the copy is created with the source's mode, so it runs exactly as the original does.

The new case checks two things. First, getPath now names the copy under the new directory. The old directory still holds a record.sh, so this assertion really tells the two locations apart. Second, running the tool actually executes the copy. The args file appears next to the script that ran, so reading it from the moved path proves which file was started. With the single user argument "moved", the args "-I a -I b $1 $11" give "-I", "a", "-I", "b", "moved". The missing eleventh argument is tolerated, as the existing "loud" case already relies on. So the fifth recorded line is "moved", and the exit code is 3 as for the original script. "moved" is not "loud" in the fifth position, so the script prints nothing extra.

Under the current code there is no such check. With the helper, the setup behaves as before: same preference key, same value, same cache clear. No other test's expectations change.

@@ -33,7 +33,11 @@
 		// With "loud" as its first user argument, it also prints far more than a pipe holds
 		Files.writeString(script, "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.args\"\n"
 				+ "[ \"$5\" = loud ] && head -c 1000000 /dev/zero\nexit 3\n");
-		InstanceScope.INSTANCE.getNode("com.syroto.exttools.core").put("com.syroto.tests.pack", packDir.toString());
+		usePack(packDir);
+	}
+
+	private static void usePack(Path dir) {
+		InstanceScope.INSTANCE.getNode("com.syroto.exttools.core").put("com.syroto.tests.pack", dir.toString());
 		ExtToolsSingleton.TOOLS_MANAGER.clearCache();
 	}
 
@@ -65,6 +69,23 @@
 	}
 
 	@Test
+	public void packToolFollowsItsPathPreference() throws Exception {
+		Path otherDir = Files.createTempDirectory("exttools-pack");
+		Path moved = Files.createDirectories(otherDir.resolve("bin")).resolve("record.sh");
+		Files.copy(packDir.resolve("bin/record.sh"), moved);
+		try {
+			usePack(otherDir);
+			Tool t = tool("com.syroto.tests.record");
+			assertEquals(moved.toFile(), t.getPath().toFile());
+			assertEquals(3, t.runAndWaitFor(Arrays.asList("moved")));
+			// "-I a -I b" come first, so the user argument is the fifth line.
+			assertEquals("moved", recorded(moved.toFile()).get(4));
+		} finally {
+			usePack(packDir);
+		}
+	}
+
+	@Test
 	public void detectedOnThePath() {
 		File sh = tool("com.syroto.tests.sh").getPath().toFile();
 		assertTrue(sh + " is not absolute", sh.isAbsolute());
